Pressing Back on the topic publishing form closes it at once and throws away whatever the user has typed: the title, the body and both viewpoints. Writing a topic takes effort, and one stray Back press loses all of it with no warning. When the form holds input that has not been published, Back should first ask whether to leave or keep editing. When nothing has changed since the form opened, including a form prefilled from an existing topic and left untouched, Back should close it immediately as it does now.

The activity overrides onCreate, onResume, onDestroy and the presenter callbacks, but not onBackPressed. A system Back press therefore falls through to the base activity, which finishes the screen. Nothing in the form keeps track of whether the user has typed anything. The four EditText fields hold the only copy of the input, so it is gone as soon as the activity finishes. The only ways out that keep the work are a successful post, where resultPostSuccess opens the result page and then calls finish, and a failed post, where errorData leaves the form open.

What I want is a check on Back. If any field differs from what it held when the form opened, a dialog asks whether to leave. If nothing differs, Back behaves exactly as today. The check has to measure against the starting state, not against "empty". initViews can prefill all four fields from a TopicSquareBean, and a user who opens a prefilled form, reads it and presses Back has lost nothing. Asking them to confirm would be noise.

The bean's values could be compared directly inside the check, but I prefer to record what the fields actually hold at the end of initViews, once the prefill has run. The prefill only sets a field when the bean's value is non-empty, so a null or empty value in the bean leaves the field as "". Reading the fields afterwards gives exactly that result without copying the TextUtils.isEmpty rules a second time. It also stays correct if the prefill logic changes later. So initViews ends by storing the trimmed text of the title, body and both viewpoint fields in four new private fields.

The comparison trims the current text too. postReply trims every field before it validates, so leading and trailing whitespace never counts as content there. It would be odd for a few spaces to trigger an "unsaved input" prompt when the same spaces would be rejected as an empty title. A small private static helper reads one EditText, trims its text and compares it with the stored starting value. The helper returns false for a null view, which only matters if Back were somehow handled before initViews ran. The package-private hasUnsavedInput combines the four results with a short-circuiting or.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform itself, so nothing outside what the app already depends on is needed. I add both imports. The negative button "继续编辑" takes a null listener, so it only dismisses the dialog. Cancelling by tapping outside or pressing Back again also leaves the form as it is, which is the safe default. The positive button "退出" calls finish, the same end state today's Back press reaches. The message follows the tone of the existing toasts.

I keep the dialog in a field for two reasons. First, a quick double press of Back should not stack two identical dialogs, so onBackPressed returns early while one is already showing. Second, onDestroy should dismiss a dialog that is still showing, so the window does not leak if the activity is torn down underneath it, for example on rotation. The dismiss runs before super.onDestroy.

Here is an example with no bean passed. The user types "周末去哪儿玩" into the title and presses Back. Today the activity simply finishes and the text is lost. With the new lines, initialTitle is "", the current trimmed title is "周末去哪儿玩", the two differ, and the dialog appears. Choosing 继续编辑 leaves the title in place, and choosing 退出 finishes as before. If the user had typed only three spaces, the trimmed title would be "", equal to the starting value, and Back would close the form at once.

Here is a second example with a bean whose topicName is "周末去哪儿玩", whose content is at least four characters and whose pk1name and pk2name are non-empty. The form opens prefilled and the snapshot stores those trimmed values. If the user presses Back without touching anything, every field equals its snapshot and the form closes immediately, just as today. If the user adds a sentence to the body first, the body differs and the dialog appears.

The watchers are attached before the prefill and will still fire during it. That does not affect the snapshot, because the snapshot is taken after the prefill rather than inside any watcher. The watchers keep doing whatever they do now, and canSend, the validation in postReply and the presenter call are all untouched.

After a failed post, errorData keeps the form open with the input intact, and Back will ask for confirmation, which is right because nothing was published. After a successful post, resultPostSuccess calls finish directly without going through onBackPressed, so no prompt appears on the way to the result page. While a post is in flight, the base activity's loading indicator probably handles Back on its own. That still has to be checked, but the confirmation logic does not depend on it.

The title bar's left "exit" action goes through TopicPostTitleListener, which lives in its own file. It probably finishes the activity directly, in which case it does not pass through onBackPressed and is not covered here. This change is limited to the system Back press. Routing that button through the same check would be a separate change to the listener, and nothing the listener calls on this activity changes shape. postReply stays as it is, and the new hasUnsavedInput is simply available if the listener wants it later.

A test should pin down the following. An empty form with no bean closes on Back without a dialog. Typing any non-whitespace text into any one of the four fields makes Back show the dialog. Whitespace-only input does not count. A prefilled form left untouched closes without a dialog, while one edited field triggers it. 继续编辑 keeps the activity alive with the text unchanged, and 退出 finishes it. A second Back press while the dialog is showing does not open another dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
     private String content;
     private String firstViewpoint;
     private String secondViewpoint;
+    /**
+     * Trimmed text of each field right after initViews prefilled it, used to tell whether the
+     * user has typed anything that a Back press would throw away.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialFirstViewpoint = "";
+    private String initialSecondViewpoint = "";
+    /**
+     * The dialog asking whether to leave with unpublished input, kept so it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     private void initViews() {
@@ -106,6 +121,12 @@
                 editView2.setText(topicSquareBean.getPk2name());
             }
         }
+
+        // Remembers what the form opened with, so only input typed afterwards counts as unsaved.
+        initialTitle = editTextTitle.getText().toString().trim();
+        initialContent = editTextContent.getText().toString().trim();
+        initialFirstViewpoint = editView1.getText().toString().trim();
+        initialSecondViewpoint = editView2.getText().toString().trim();
     }
 
     @Override
@@ -188,12 +209,41 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks before leaving when the form holds input that has not been published yet; an
+     * unchanged form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("话题还没有发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -252,4 +302,23 @@
 
     }
 
+    /**
+     * True when any field, trimmed like postReply trims it, differs from what it held when the
+     * form opened.
+     */
+    boolean hasUnsavedInput() {
+        return fieldChanged(editTextTitle, initialTitle)
+                || fieldChanged(editTextContent, initialContent)
+                || fieldChanged(editView1, initialFirstViewpoint)
+                || fieldChanged(editView2, initialSecondViewpoint);
+    }
+
+    private static boolean fieldChanged(EditText editText, String initial) {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        return !current.equals(initial);
+    }
+
 }
